Parsing the moment page JSON checks for "nothing to show" in two places and walks the entries with a hand-driven iterator, so the rules for leaving out a row are hard to read. Simplify the parsing so each rule appears once, with identical resulting rows.

fromJSONString clears contentRows, parses the JSON into resultMap and gathers every non-null MomentShowItem into a single MomentShowRow. The question of whether there is anything to show is asked twice: once as resultMap.isEmpty() before the loop, and again on the row's cells after it. The second test is needed anyway, because a map can hold only null values, and it also covers the empty map. The loop itself spends three lines on an explicit Iterator that never calls remove, and the useful work sits inside a nested non-null condition.

I want the method to read as a few skip rules followed by the normal path. A null resultMap returns, a null cell is passed over, and a row with no cells returns before the sort. A for-each over entrySet replaces the iterator, which leaves the Iterator import without a purpose, so it goes too. I iterate entries and not just values because the key still has to reach setSortedKey. I leave the raw cast and typeReference alone: MomentShowV4 parses with a typeReference in the same way, and tightening that type is a separate question.

With the input {} the present code returns at the isEmpty test; afterwards it runs an empty loop and returns at the check on the cells, and contentRows is empty both ways. With {"1":null} the present code passes the first test, sorts an empty list and then declines to add the row; afterwards it returns before sorting, again with no row. With {"2":{"title":"b"},"1":{"title":"a"}} both forms give one row of two cells carrying the keys 2 and 1, ordered by cellComparator.

Apart from the skipped sort of an empty list, the one difference in execution is that an empty map now creates a row and calls setParent before the row is discarded. That is probably just a stored reference, but it is worth confirming. Exceptions still reach the same catch, and the row is still added last, so a failure midway leaves contentRows empty. A test should pin down the three inputs above, plus a map mixing null and real items, and a second parse replacing the first.

@@ -5,7 +5,6 @@
 import com.melteno.garsabex.module.factory.MartShowFactory;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,24 +32,24 @@
         try {
             contentRows.clear();
             Map<Integer, MomentShowItem> resultMap = (Map) JSON.parseObject(jsonString, typeReference);
-            if (resultMap == null || resultMap.isEmpty()) {
+            if (resultMap == null) {
                 return;
             }
             MomentShowRow row = new MomentShowRow();
             row.setParent(this);
-            Iterator<Map.Entry<Integer, MomentShowItem>> iterator = resultMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, MomentShowItem> entry = iterator.next();
+            for (Map.Entry<Integer, MomentShowItem> entry : resultMap.entrySet()) {
                 MomentShowItem cell = entry.getValue();
-                if (cell != null) {
-                    cell.setSortedKey(entry.getKey());
-                    row.getMartShowCells().add(cell);
+                if (cell == null) {
+                    continue;
                 }
+                cell.setSortedKey(entry.getKey());
+                row.getMartShowCells().add(cell);
+            }
+            if (row.getMartShowCells().isEmpty()) {
+                return;
             }
             Collections.sort(row.getMartShowCells(), cellComparator);
-            if (!row.getMartShowCells().isEmpty()) {
-                contentRows.add(row);
-            }
+            contentRows.add(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
